The first reminder test takes whatever alarm happens to be at the front of the AlarmManager queue and treats it as the daily reminder. Activity_Home also schedules a sync alarm, so the test breaks or checks the wrong alarm whenever that one comes first. It should find the reminder by where it points, make sure it is scheduled only once, and confirm that firing it posts exactly one notification.

The test opens Activity_Home and calls peekNextScheduledAlarm on the shadow AlarmManager. It then asserts that this alarm is RTC_WAKEUP, repeats daily and triggers at 7:00:00, and that its PendingIntent targets AlarmReceiver. The comment on the type check says outright that a sync alarm using RTC exists alongside the reminder. So the home screen probably schedules at least two alarms, and peekNextScheduledAlarm returns whichever one the shadow puts first. That depends on trigger times and on the order of scheduling, not on which alarm the test cares about. If the sync alarm comes first, the type assertion sees AlarmManager.RTC where it expects RTC_WAKEUP, and the test fails for a reason unrelated to the reminder. In a worse ordering the assertions could pass by accident while fireAlarm fires something else.

The check that the PendingIntent targets AlarmReceiver already shows how the reminder should be found. I want to use that rule to select the alarm rather than only to check it after the fact. I add a small static helper beside notifications() that walks getScheduledAlarms(), skips alarms without an operation, and picks the one whose saved intent's component class name equals AlarmReceiver's. If it finds a second match it fails with a message, because scheduling the daily reminder twice would post two notifications every morning. If it finds none it also fails with a message. I use assertTrue with a message for both cases, so the file's imports stay as they are. Sorting the alarms or filtering them by type would be weaker, because type is one of the things being asserted.

The explicit component assertion in the test body stays. It becomes redundant, but it costs nothing and keeps the intent readable where the other properties are checked. Everything else about the alarm is still checked against the selected alarm, and fireAlarm is still called on it.

The second weak spot comes after firing. The test reads getAllNotifications().get(0) without asserting how many notifications exist. A receiver that posted twice, or a reminder plus some stray notification, would still pass. I assert that the shadow NotificationManager holds exactly one notification before reading the first one, which matches what the Setting test already demands of a single AlarmReceiver broadcast. Activity_Home probably posts nothing on its own at start, since the Setting test counts zero right after a broadcast. That assumption still has to be checked if this count turns out stricter than expected.

Take an example. Activity_Home schedules the sync alarm as RTC and the reminder as RTC_WAKEUP, and the sync alarm is queued first. Today alarm.getType() returns AlarmManager.RTC, and assertEquals(AlarmManager.RTC_WAKEUP, ...) fails. With the helper, the sync alarm's intent does not name AlarmReceiver and is skipped. The reminder is returned with RTC_WAKEUP and INTERVAL_DAY and triggers at hour 7, minute 0, second 0, and firing it leaves a notification count of 1. If only the reminder is scheduled, both versions select the same alarm.

@@ -36,11 +36,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The one scheduled alarm whose PendingIntent targets AlarmReceiver. Home also schedules a sync
+     * alarm, so the reminder is picked by its target and not by its place in the queue.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                assertTrue("the daily reminder is scheduled more than once", found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("no scheduled alarm targets AlarmReceiver", found != null);
+        return found;
+    }
+
     @Test
     public void homeSchedulesTheDailyReminderWhichPostsANotification() {
         Activity_Home home = start(Activity_Home.class);
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(alarms);
         // RTC_WAKEUP, unlike the sync alarm's RTC, so this alarm wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -56,6 +77,8 @@
 
         shadowOf(alarms).fireAlarm(alarm);
         settle();
+        // Firing the reminder once must post exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(home.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         // Tapping the notification must open SplashScreen.
